The feed screen describes each of its five tabs across several separate lists: tag, fragment, label, normal icon, selected icon, and the view built for it. They belong together only because their order happens to match, and the plan status filter goes to whichever tab sits third. Adding or moving a tab means changing every list in step, and a slip shows up as a wrong icon, a crash or a filter sent to the wrong page. Each tab should be described in one place, with the filter tied to the plan tab itself. Users should see no difference.

The screen keeps what it knows about a tab in `mTabTags`, `mFragments`, `mTabNames`, `defaultTabImgs` and `selectedTabImgs`, and adds `mTabViews` at run time. Nothing ties these together except that position i is meant to be the same tab in all of them. The class comment even spells out that they must stay the same length and order, which is a rule the compiler could enforce if the data had a better shape.

The compiler cannot help today because every array is valid alone. Swapping two entries in `defaultTabImgs` still compiles and simply shows the wrong picture. The three `int` arrays are the worst case, since a label id and an icon id have the same type and a mistake there is caught by nobody until someone looks at the running screen.

Length mismatches fail harder. Suppose a sixth tag is put into `mTabTags` and the matching name is forgotten. `tabSize` becomes 6, the first loop reaches `initTab(5)`, and `mTabNames[5]` throws an ArrayIndexOutOfBoundsException while the screen is being built. If only `selectedTabImgs` is short, setup of the views succeeds and the exception waits in `onTabChanged`, which reads that array for every position, selected or not.

The second weakness is `if (index == 2)` in the loop that calls `addTab`. The number stands for the plan tab, but only through the order of the arrays. Put a new tab in front of the account tab, keep all the arrays perfectly aligned, and position 2 now holds `FeedAccountFragment`. That fragment receives the `plan_status_filter` bundle and the plan list receives null. Nothing crashes, so the filter just quietly stops working.

What I want is one entry per tab that carries everything belonging to it. A small nested class, `FeedTab`, holds the tag, the fragment class, the label, the two icons and the view. An array of five of them, `mTabs`, replaces the parallel arrays. Leaving a value out then means leaving out a constructor argument, which does not compile, and moving a tab means moving one expression. Two ids swapped inside one call would still compile, but they now sit side by side where the error is easy to spot.

I could keep the arrays and give the 2 a name, or check at startup that the lengths agree. A named constant still has to be changed by hand whenever the order changes, and a length check says nothing about two entries in the wrong order. Both document the fragile arrangement without getting rid of it, so I prefer to change the shape of the data.

An enum is the other natural candidate, and for the fixed data it would do. The view is what decides against it. `TabView` is created with `new TabView(this)`, so it belongs to one activity instance, while enum constants live as long as the class. Keeping the view there would hold on to a finished activity, and keeping it outside would bring back an array matched by position. With `mTabs` as an instance field, each activity gets its own entries and its own views.

For the plan filter I compare `tab.tag` with `FRAGMENT_TAB_TAG_PLAN`. The tag already identifies a tab to the tab host and in `onTabChanged`, so it is the right key here as well. I considered giving every entry its own arguments, but the entries are created with the activity, before the Intent has been read, so the value of `feedPlanFilter` would not be known yet. Building the bundle in the loop keeps it current at the moment the tab is added.

Order still matters in one respect, and I keep it deliberately. `setCurrentTab(defaultTabIndex)` takes a position, and that position can come from a `tab_index` carried by an Intent. The entries therefore stay in the sequence home page, account, plan, unit, creative, and the comment on `mTabs` says that a `tab_index` is a position in it. Whoever reorders the tabs later learns there that senders are affected.

The tag strings must not change either. The home page fragment calls `isCurrentFragment` with the literal "FRAGMENT_TAB_TAG_HOMEPAGE" and the plan list fragment does the same with "FRAGMENT_TAB_TAG_PLAN", so the values are a contract beyond this class. I pass the existing public constants into the entries and leave their definitions alone.

The two separate loops in `initView` have to survive. The listener is registered before any tab is added, and the comment there explains that `onTabChanged` walks over all tabs, so it must find every view in place. Folding both steps into one loop looks tempting once the data is together, but a change callback fired by the first `addTab` would then probably meet entries whose `view` is still null. I keep the first loop filling `tab.view` for all entries and reword its comment.

Two inputs show the equivalence. With a filter value of 1, the present loop reaches index 2, puts 1 under `plan_status_filter` and adds `FeedPlanListFragment` with that bundle, while the other four get null. The new loop reaches the entry tagged FRAGMENT_TAB_TAG_PLAN, which is still third, and does the same. When `onTabChanged` receives "FRAGMENT_TAB_TAG_UNIT", today i = 3 matches and its view gets `feed_tab_unit` and `feed_tab_unit_selected` with true; afterwards the unit entry matches and passes the same two ids, followed by the single `onTitleAttach()` call.

The field for the fragment keeps the raw type `Class`, as the array has it now. A wildcard type would be tidier, but whether it fits depends on how `addTab` in the project's own tab host declares its parameter, and that still has to be checked. It is not worth mixing into this work. The icon fields are plain ints for the same reason that the arrays were: they go straight into `setTabImg` and `setTabSelected`.

A test should pin down what could silently drift. It should start the screen with a `plan_status_filter` and check that the plan fragment's arguments carry it and that no other tab has any. It should also walk through `tab_index` "0" to "4" and check that the current tab's tag is home page, account, plan, unit and creative in that order. A switch between two tabs, checking that exactly one view is marked selected, covers the rewritten loop in `onTabChanged`.

@@ -1,8 +1,8 @@
 /*
- * Hosts the feed area as five fragment tabs in a FragmentTabHost, built from parallel arrays of
- * tags, fragment classes, label strings and normal and selected icons that must stay the same
- * length and order. Launch Intents can run a jump protocol, pick the starting tab through a
- * tab_index string and pass a plan status filter to the third tab. Tab changes swap icons and
+ * Hosts the feed area as five fragment tabs in a FragmentTabHost, built from one table whose
+ * entries each hold a tab's tag, fragment class, label string and normal and selected icons.
+ * Launch Intents can run a jump protocol, pick the starting tab through a tab_index string
+ * and pass a plan status filter to the plan tab. Tab changes swap icons and
  * forward title attachment to the current fragment; title bar right-button taps go to the current
  * fragment, and the back key can first close a menu in the account fragment.
  */
@@ -39,23 +39,24 @@
     public static final String FRAGMENT_TAB_TAG_CREATIVE = "FRAGMENT_TAB_TAG_CREATIVE";
 
     private FragmentTabHost mTabHost;
-    private TabView[] mTabViews;
-
-
-    /**
-     * Index i of each array describes the same tab; index 2 is the plan tab that receives the
-     * filter bundle in initView.
-     */
-    private String[] mTabTags =
-            new String[]{FRAGMENT_TAB_TAG_HOMEPAGE, FRAGMENT_TAB_TAG_ACCOUNT, FRAGMENT_TAB_TAG_PLAN,FRAGMENT_TAB_TAG_UNIT,FRAGMENT_TAB_TAG_CREATIVE};
-    private Class[] mFragments =
-            new Class[]{FeedHomePageFragment.class, FeedAccountFragment.class, FeedPlanListFragment.class,
-            FeedUnitListFragment.class,FeedCreativeListFragment.class};
-    private int[] mTabNames =
-            new int[]{R.string.feed_tab_home, R.string.feed_tab_account, R.string.feed_tab_plan,R.string.feed_tab_unit,R.string.feed_tab_creative};
-
-    private int[] defaultTabImgs = new int[]{R.drawable.feed_tab_home, R.drawable.feed_tab_gaikuang, R.drawable.feed_tab_plan, R.drawable.feed_tab_unit, R.drawable.feed_tab_creative};
-    private int[] selectedTabImgs = new int[]{R.drawable.feed_tab_home_selected, R.drawable.feed_tab_gaikuang_selected, R.drawable.feed_tab_plan_selected, R.drawable.feed_tab_unit_selected, R.drawable.feed_tab_creative_selected};
+
+    /**
+     * One entry per tab, in display order; a tab_index sent in an Intent is a position in this
+     * array, so reordering the entries changes which tab such an Intent opens.
+     */
+    private final FeedTab[] mTabs = new FeedTab[]{
+            new FeedTab(FRAGMENT_TAB_TAG_HOMEPAGE, FeedHomePageFragment.class, R.string.feed_tab_home,
+                    R.drawable.feed_tab_home, R.drawable.feed_tab_home_selected),
+            new FeedTab(FRAGMENT_TAB_TAG_ACCOUNT, FeedAccountFragment.class, R.string.feed_tab_account,
+                    R.drawable.feed_tab_gaikuang, R.drawable.feed_tab_gaikuang_selected),
+            new FeedTab(FRAGMENT_TAB_TAG_PLAN, FeedPlanListFragment.class, R.string.feed_tab_plan,
+                    R.drawable.feed_tab_plan, R.drawable.feed_tab_plan_selected),
+            new FeedTab(FRAGMENT_TAB_TAG_UNIT, FeedUnitListFragment.class, R.string.feed_tab_unit,
+                    R.drawable.feed_tab_unit, R.drawable.feed_tab_unit_selected),
+            new FeedTab(FRAGMENT_TAB_TAG_CREATIVE, FeedCreativeListFragment.class, R.string.feed_tab_creative,
+                    R.drawable.feed_tab_creative, R.drawable.feed_tab_creative_selected)
+    };
+
     /**
      * Tab selected after setup and on each new Intent; it keeps its last value when an Intent
      * carries no usable tab_index.
@@ -133,49 +134,46 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        int tabSize = mTabTags.length;
-        mTabViews = new TabView[tabSize];
-
-        for (int index = 0; index < tabSize; index++) {
+        for (FeedTab tab : mTabs) {
             // All TabViews exist before any tab is added, so onTabChanged, which loops over every
-            // index, never meets a null entry in mTabViews.
-            mTabViews[index] = initTab(index);
-        }
-
-        for (int index = 0; index < tabSize; index++) {
+            // tab, never meets an entry without its view.
+            tab.view = initTab(tab);
+        }
+
+        for (FeedTab tab : mTabs) {
             Bundle bundle = null;
-            // Only the plan tab at index 2 gets arguments; the others receive a null bundle.
-            if (index == 2) {
+            // Only the plan tab gets arguments; the others receive a null bundle.
+            if (FRAGMENT_TAB_TAG_PLAN.equals(tab.tag)) {
                 bundle = new Bundle();
                 bundle.putInt("plan_status_filter", feedPlanFilter);
             }
             mTabHost.addTab(
-                    mTabHost.newTabSpec(mTabTags[index]).setIndicator(mTabViews[index]),
-                    mFragments[index],
+                    mTabHost.newTabSpec(tab.tag).setIndicator(tab.view),
+                    tab.fragment,
                     bundle);
         }
         // Applies the start tab from parseIntent, which ran before initView in onCreate.
         mTabHost.setCurrentTab(defaultTabIndex);
     }
 
-    private TabView initTab(int index) {
+    private TabView initTab(FeedTab tab) {
         TabView tabView = new TabView(this);
-        tabView.setText(mTabNames[index]);
+        tabView.setText(tab.nameRes);
         // Tabs start with their unselected icon; onTabChanged swaps in the selected one.
-        tabView.setTabImg(defaultTabImgs[index]);
+        tabView.setTabImg(tab.defaultImg);
         return tabView;
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        // Matches tabId against the tag array to mark one tab selected and the rest unselected;
+        // Matches tabId against each entry's tag to mark one tab selected and the rest unselected;
         // only the match triggers onTitleAttach, so the new fragment can set up the title bar.
-        for (int i = 0; i < mTabTags.length; i++) {
-            if (mTabTags[i].equals(tabId)) {
-                mTabViews[i].setTabSelected(true,defaultTabImgs[i],selectedTabImgs[i]);
+        for (FeedTab tab : mTabs) {
+            if (tab.tag.equals(tabId)) {
+                tab.view.setTabSelected(true, tab.defaultImg, tab.selectedImg);
                 onTitleAttach();
             } else {
-                mTabViews[i].setTabSelected(false,defaultTabImgs[i],selectedTabImgs[i]);
+                tab.view.setTabSelected(false, tab.defaultImg, tab.selectedImg);
             }
         }
     }
@@ -238,4 +236,28 @@
         // All other keys, and back when nothing was dismissed, take the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Everything that belongs to one tab. The view is tied to the activity that created it, so
+     * entries are held per activity instance and never in a static field.
+     */
+    private static class FeedTab {
+        final String tag;
+        final Class fragment;
+        final int nameRes;
+        final int defaultImg;
+        final int selectedImg;
+        /**
+         * Null until initView fills it in, which happens before any tab is added.
+         */
+        TabView view;
+
+        FeedTab(String tag, Class fragment, int nameRes, int defaultImg, int selectedImg) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.nameRes = nameRes;
+            this.defaultImg = defaultImg;
+            this.selectedImg = selectedImg;
+        }
+    }
 }
